The distress button tests cover only one profile (the same name, phone and contact) and one place (the same coordinates and street). Because of that, the alert test would still pass if the SMS ignored the saved details or the current fix and used fixed text. The tests should also show that the recipients, the body and the navigation link follow what the user saved and where they are. Changing the emergency contact should reach the next alert. The form test should check every field it stores, and the no-telephony case should rule out any activity started for a result.

The alert test saves one profile through `save(contact)`: first name "דנה", last name "לוי", phone "0521111111" and a contact passed in. It then opens the button through `openButton(gps)`, which always places the last known GPS fix at 31.7 / 35.2 and feeds the geocoder shadow one address, "הרצל 12" in "הדסה". It presses the alert and checks that the SMS goes to "smsto:0522222222,0500000001,0500000002". The body must read "דנה לוי נמצא במצוקה במקום הרצל 12, הדסה. נייד: 0521111111 . לניווט:  " followed by the navigation link with lat=31.7&lng=35.2.

Every alert test uses exactly those values. One sample cannot tell the difference between text built from the stored preferences and the location fix, and text that simply happens to match it. A regression that cached the first address, read a stale key, or wrote the coordinates in a fixed way would go unnoticed. What is missing is a way for a test to choose the person and the place, and cases that use it.

I want to keep the existing helpers working as they are, since several tests call them. So I give `save` a second form that takes first name, last name, own phone and contact. The old `save(contact)` becomes a call to it with the current defaults. In the same way, `openButton(gps)` passes 31.7, 35.2, "הרצל 12" and "הדסה" to a fuller `openButton(gps, lat, lng, line, locality)`. That method does exactly what the old body did, with the literals replaced by parameters. Permissions, telephony, the enabled providers, clearing the geocoder list and resetting `Trouble2Activity.lastAddress` all stay as they are. Existing tests therefore see the same setup.

Checking the outgoing intents already takes six lines in the alert test. I pull them into a helper. It clicks `R.id.alert`, pops the newest started activity for result and checks that it is `ACTION_CALL` to "tel:0500000002". It then pops the SMS, checks request code 355 and `ACTION_SENDTO`, and returns it. The comment about the newest intent coming first moves into the helper's doc comment, because that is where the order now matters. The existing alert test calls the helper and keeps its own assertions on the recipients and the body, so it checks nothing less than before.

An alternative would be to parametrise the existing alert test directly. But that test goes on to drive the dialog results, the back button and pausing. Mixing in a second profile would make it longer and harder to read. Separate, focused tests with the shared helper are clearer.

The first new case saves "יעל", "כהן", "0543333333" with contact "0544444444". It opens the button at 32.08 / 34.78 with the address "יפו 5", "ירושלים". It waits for `lastAddress` as the existing test does, then presses the alert. Under the old lines this case could not be written at all. Under the new lines I expect recipients "smsto:0544444444,0500000001,0500000002". I expect the body "יעל כהן נמצא במצוקה במקום יפו 5, ירושלים. נייד: 0543333333 . לניווט:  " with the same navigation link but lat=32.08&lng=34.78.

I infer the shape of the message from the one sample. First and last name are joined by a space, then the fixed phrase, then the address line and locality joined by ", ", then the phone, then the link with the coordinates written as plain decimals. Using the same link prefix that is already in the file keeps the expectation consistent with the existing test. The call still goes to the fixed centre number, which the helper checks in both cases. The contact only ever affects the SMS.

The second new case covers a user who changes the emergency contact between sessions. It saves "0522222222", opens a button and waits for its address. Then it saves "0533333333", opens a fresh button through the same helper, and expects recipients "smsto:0533333333,0500000001,0500000002". Opening a new activity means the test does not depend on whether the activity reads the preferences in `onCreate` or at click time. Either way, the second screen must use the new contact.

I wait for the first screen's geocoding before saving again. That way a late background result from it cannot set `lastAddress` after `openButton` resets it to null for the second screen. Granting the call permission once at the start is enough. Calling the helper twice grants location again, resets `lastAddress` and replaces the single geocoder address.

The form test has a similar gap. After the successful submit, it reads `trPhone1` and `trTerms` from "hadassaDB" but not the other three fields. The reopened form shows all four fields, but that could come from the form's own state rather than from storage. The alert relies on `trFname`, `trLname` and `trPhone`, as the SMS body shows. So I add assertions that those keys hold "דנה", "לוי" and "0521111111" after the submit, next to the existing ones.

In the no-telephony case the test asserts that no activity was started with `getNextStartedActivity`. The alert normally goes out through activities started for a result, and the helper pops those from a separate queue. So I also assert that `getNextStartedActivityForResult` is null. This pins down that neither the SMS nor the call was attempted, and it fits the toast about SMS not being possible.

Nothing in the production code changes. Every existing assertion stays: the refactored alert test still checks the call action and number, the request code, the SMS action, the recipients and the body. The added cases only add checks. No new imports are needed. `ShadowActivity`, `Intent`, `Manifest` and `RuntimeEnvironment` are already imported, and the helpers use only calls the file already makes.

@@ -44,9 +44,13 @@
     }
 
     private static void save(String contact) {
+        save("דנה", "לוי", "0521111111", contact);
+    }
+
+    private static void save(String first, String last, String phone, String contact) {
         RuntimeEnvironment.getApplication().getSharedPreferences("hadassaDB", 0).edit()
-                .putString("trFname", "דנה").putString("trLname", "לוי")
-                .putString("trPhone", "0521111111").putString("trPhone1", contact).putInt("trTerms", 1).commit();
+                .putString("trFname", first).putString("trLname", last)
+                .putString("trPhone", phone).putString("trPhone1", contact).putInt("trTerms", 1).commit();
     }
 
     @Test
@@ -78,6 +82,9 @@
         assertTrue(form.isFinishing());
         SharedPreferences db = context.getSharedPreferences("hadassaDB", 0);
         assertEquals("0522222222", db.getString("trPhone1", ""));
+        assertEquals("דנה", db.getString("trFname", ""));
+        assertEquals("לוי", db.getString("trLname", ""));
+        assertEquals("0521111111", db.getString("trPhone", ""));
         assertEquals(1, db.getInt("trTerms", 0));
 
         TroubleActivity again = Robolectric.buildActivity(TroubleActivity.class).setup().get();
@@ -100,6 +107,11 @@
     }
 
     private Trouble2Activity openButton(boolean gps) throws Exception {
+        return openButton(gps, 31.7, 35.2, "הרצל 12", "הדסה");
+    }
+
+    private Trouble2Activity openButton(boolean gps, double lat, double lng, String line, String locality)
+            throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -107,33 +119,38 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, gps);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.7);
-        fix.setLongitude(35.2);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "הרצל 12");
-        address.setLocality("הדסה");
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
         GeocoderShadow.addresses.clear();
         GeocoderShadow.addresses.add(address);
         Trouble2Activity.lastAddress = null;
         return Robolectric.buildActivity(Trouble2Activity.class).setup().get();
     }
 
-    @Test
-    public void alertTextsTheLocationThenCalls() throws Exception {
-        save("0522222222");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Trouble2Activity button = openButton(true);
-        TownStub.await(() -> Trouble2Activity.lastAddress != null);
-
+    /** Presses the alert, checks the call that comes newest, and returns the SMS started before it. */
+    private static ShadowActivity.IntentForResult pressAlert(Trouble2Activity button) {
         button.findViewById(R.id.alert).performClick();
-        // the newest first: the call, then the SMS before it
         Intent call = shadowOf(button).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0500000002", call.getDataString());
         ShadowActivity.IntentForResult sms = shadowOf(button).getNextStartedActivityForResult();
         assertEquals(355, sms.requestCode);
         assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
+        return sms;
+    }
+
+    @Test
+    public void alertTextsTheLocationThenCalls() throws Exception {
+        save("0522222222");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Trouble2Activity button = openButton(true);
+        TownStub.await(() -> Trouble2Activity.lastAddress != null);
+
+        ShadowActivity.IntentForResult sms = pressAlert(button);
         assertEquals("smsto:0522222222,0500000001,0500000002", sms.intent.getDataString());
         assertEquals("דנה לוי נמצא במצוקה במקום הרצל 12, הדסה. נייד: 0521111111 . לניווט:  "
                 + "https://rescue-alert.example/navigate/?lat=31.7&lng=35.2", sms.intent.getStringExtra("sms_body"));
@@ -148,6 +165,33 @@
         assertTrue(button.isFinishing());
         button.onPause();
         assertTrue(shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void alertCarriesTheSavedDetailsAndTheCurrentPlace() throws Exception {
+        save("יעל", "כהן", "0543333333", "0544444444");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Trouble2Activity button = openButton(true, 32.08, 34.78, "יפו 5", "ירושלים");
+        TownStub.await(() -> Trouble2Activity.lastAddress != null);
+
+        ShadowActivity.IntentForResult sms = pressAlert(button);
+        assertEquals("smsto:0544444444,0500000001,0500000002", sms.intent.getDataString());
+        assertEquals("יעל כהן נמצא במצוקה במקום יפו 5, ירושלים. נייד: 0543333333 . לניווט:  "
+                + "https://rescue-alert.example/navigate/?lat=32.08&lng=34.78", sms.intent.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void aContactSavedLaterReachesTheNextAlert() throws Exception {
+        save("0522222222");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openButton(true);
+        TownStub.await(() -> Trouble2Activity.lastAddress != null);
+
+        save("0533333333");
+        Trouble2Activity button = openButton(true);
+        TownStub.await(() -> Trouble2Activity.lastAddress != null);
+        ShadowActivity.IntentForResult sms = pressAlert(button);
+        assertEquals("smsto:0533333333,0500000001,0500000002", sms.intent.getDataString());
     }
 
     @Test
@@ -193,5 +237,6 @@
         button.findViewById(R.id.alert).performClick();
         assertEquals("לא ניתן לשלוח SMS ממכשיר זה, ולכן לחצן המצוקה אינו פעיל", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(button).getNextStartedActivity());
+        assertEquals(null, shadowOf(button).getNextStartedActivityForResult());
     }
 }
